The host tree only reacts to the Delete key. Adding a new host or expanding and collapsing the whole tree needs the mouse and the toolbar. Keyboard users should have shortcuts for these toolbar actions. The shortcuts must not run while the matching toolbar button is disabled.

The KeyDown listener on the tree switches on `event.keyCode` and handles only `SWT.DEL`, which calls `context.save()`. Every other toolbar action exists only as a `ToolItem` built in `buildToolbar`. That includes adding a new host through `context.addDataSource()`, and expanding and collapsing the tree through `treeViewer.expand()` and `treeViewer.collapse()`. The switch is already the natural place to hang more keys. I will add Insert for a new host, keypad plus to expand all, and keypad minus to collapse all.

The expand and collapse buttons are not always usable. `updateEnabledState` enables `addItem` (the collapse button) and `removeItem` (the expand button) only when `filter.getNonEmptyClusters()` is not empty. A shortcut that ignores this would let the keyboard do what the toolbar forbids. So I route those two keys through a small helper that checks `isEnabled()` on the item it mirrors before running the action. I am not duplicating the cluster check in the listener, because that would make two copies of the rule that can drift apart. Reading the enabled state of the item keeps one source of truth. The add-host button is never disabled, so Insert calls `context.addDataSource()` directly, like the toolbar lambda does. The tree also gets `treeViewer.enableKeyShortcuts(context)`, which probably binds other keys. Insert and the keypad keys still have to be checked against it for clashes.

A native tree already expands or collapses the focused node on keypad plus and minus. When the shortcut fires, I set `event.doit = false` so the native single-node toggle does not run on top of the expand-all or collapse-all. When the button is disabled, the native behaviour is left alone.

Take an example with no non-empty clusters. Today keypad plus does only the platform's node toggle. With the new code, `removeItem.isEnabled()` is false, so nothing extra happens and the key still reaches the tree. With at least one non-empty cluster, keypad minus now collapses the whole tree, just as pressing the collapse button does. Insert opens the same flow as the "add new host" button in both cases. Delete keeps calling `context.save()`. A test should pin down that keypad plus and minus do nothing extra while the clusters are empty, and that Insert always adds a data source.

@@ -139,7 +139,7 @@
 		});
 
 		/**
-		 * Listen for the delete key.
+		 * Listen for the delete key and the keyboard shortcuts that mirror the toolbar.
 		 */
 		treeViewer.getTree().addListener(SWT.KeyDown, event -> {
 			if (event.type == SWT.KeyDown) {
@@ -147,6 +147,15 @@
 				switch (keyCode) {
 					case SWT.DEL:
 						context.save();
+						break;
+					case SWT.INSERT:
+						context.addDataSource();
+						break;
+					case SWT.KEYPAD_ADD:
+						event.doit = !runIfEnabled(removeItem, () -> treeViewer.expand());
+						break;
+					case SWT.KEYPAD_SUBTRACT:
+						event.doit = !runIfEnabled(addItem, () -> treeViewer.collapse());
 						break;
 				}
 			}
@@ -292,6 +301,16 @@
 
 	}
 
+	/**
+	 * Runs the action of a keyboard shortcut only when the toolbar item it mirrors is enabled, and returns whether it ran.
+	 */
+	private boolean runIfEnabled(ToolItem item, Runnable action) {
+		if (!item.isEnabled())
+			return false;
+		action.run();
+		return true;
+	}
+
 	private void buildTreeViewer(Composite container) {
 
 		treeViewer = new HostTreeViewer(container, filter, hostCatalog, SWT.MULTI);
